The pull gestures in the list measure the finger badly. A slow downward pull opens the refresh header far less than a fast one over the same distance, and a very slow one does not open it at all. At the bottom, pulling up and then sliding back down before letting go still loads more. When one of two fingers lifts, the distance between them counts as a pull, so a refresh or load can start by itself. Both pulls should reflect only how far a finger has really travelled, including back again, with the same thresholds and damping as today.

Everything here turns on how onTouchEvent converts a stream of move events into two distances. For the header, each move takes deltaY, divides it by 1.8, casts the quotient to int and adds that to mHeaderVisible. For the bottom, each upward move made while the last row is visible adds its length to mPullUp. On release those two numbers decide whether a refresh or a load starts, so any error in them becomes an action the user did not ask for, or a missing one.

The header error is the cast. It runs once per event, so every event discards its own fraction, and nothing carries over. A move of 1 px gives 1 / 1.8, about 0.56, which becomes 0. Ninety such moves leave the header at 0, while one move of 90 px opens it by 50. Moves of 3 px give about 1.67 and keep 1. With the 120 px threshold at density 2, those need 360 px of finger travel instead of 216. Upward moves lose their fraction in the same way, so a slow return does not close the header properly either.

The way out is to accumulate the raw finger distance as a float and derive the height from the total. I keep that in mHeaderPull and compute mHeaderVisible as the total divided by 1.8, cast once. The ninety 1 px moves now sum to 90 and give 50, the same as the single large move. The 3 px moves reach 216 after 72 events and give 120. Rounding each step instead of truncating is the smaller alternative, but it only trades one bias for another: 1 px moves would then open the header by a full pixel each, nearly twice the intended rate.

With a separate total, the test for staying in the header branch has to look at mHeaderPull rather than mHeaderVisible. After a 1 px pull the height is still 0 but the pull is not, and a 1 px move back should cancel it instead of leaving it behind for the next downward move. The visible side effect is small: an upward move right after a pull of less than one header pixel now goes through setHeaderHeight and setSelection(0), as it already does once the header shows at least one pixel. An OnXScrollListener, which WalketDetailActivity sets, may therefore get an extra callback with the height still at 0.

The total must end with the gesture. I clear it in the release and cancel case, beside the reset of mPullUp. By then the header has either collapsed to 0 or gone to its full height for a refresh, and the next gesture should start from nothing in both situations. I do not also clear it on ACTION_DOWN: while a pull is alive the height is derived from the total, and zeroing only one of the two would make the header snap on the following move.

The bottom pull has a different fault: it only ever grows. If the finger goes up 150 px and then down 150 px, mPullUp is still 150, which exceeds 120, so letting go starts a load. Downward movement has to subtract, with 0 as the floor, so that the same gesture ends at 0 and nothing starts.

Where that subtraction sits matters. Putting it into the branch that requires the last row to be visible is tempting, but sliding back can scroll that row away and leave part of the pull standing. In a list short enough to show both ends, a downward move enters the header branch and would never reach it. So I subtract before either branch is chosen. The header still receives the whole downward move, so going up and then down in a short list opens it as far as the downward travel warrants.

The third fault is the change of finger. getRawY reports the pointer at index 0, and when that finger lifts, another one takes the index. With mLastY at 400 and the remaining finger at 800, the next move yields a deltaY of 400, which opens the header by 222 px, well past 120. The reverse arrangement at the bottom adds a false upward pull.

The existing -1 marker already handles a move without a known starting point, so I reuse it: a secondary finger going down or up sets mLastY to -1, and the next move yields 0. This requires getActionMasked, since getAction also carries the pointer index and a plain comparison misses events for index 1 and above. Following a pointer id would be the heavier option, and the raw coordinate by index needs a recent API level. The cost of re-anchoring is at most the travel between two events.

Tests should pin the header height after many 1 px moves against one 90 px move, a bottom pull of 150 px released directly and after returning, and a lifted first finger with the second 400 px lower. Cancel still behaves like a release, and the thresholds stay put; neither belongs to measuring the distance.

@@ -4,6 +4,8 @@
  * and a release at 60 dp or more starts a refresh that lasts until stopRefresh. A tap on the
  * footer hint, or an upward pull past the same height, starts a load that stays busy until
  * stopLoadMore. mPullRefreshing and mPullLoading keep either action from starting twice.
+ * Both pulls measure the net travel of a finger: moving back takes the pull back, and changing
+ * from one finger to another adds nothing.
  */
 package com.example.tctutor.view;
 
@@ -50,6 +52,12 @@
      * Current header height in pixels, never below 0; 0 means the header is hidden.
      */
     private int mHeaderVisible;
+    /**
+     * Finger travel in pixels behind the current header pull, before damping and never below 0.
+     * The height is worked out from this total, so the fractions of small moves are not lost.
+     * It goes back to 0 when the gesture ends.
+     */
+    private float mHeaderPull;
     private final LinearLayout mFooterView;
     private final TextView mFooterHint;
     private boolean mFooterReady;
@@ -58,12 +66,13 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     /**
-     * -1 means no finger position is being tracked; it is set again after each release.
+     * -1 means no finger position is being tracked; it is set again after each release and
+     * whenever a further finger goes down or one of several lifts.
      */
     private float mLastY = -1;
     /**
-     * Upward distance pulled since the finger went down, counted only while the last row is
-     * visible.
+     * Upward distance pulled since the finger went down, never below 0. Upward moves count only
+     * while the last row is visible; downward moves always take their length off again.
      */
     private float mPullUp;
 
@@ -198,27 +207,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because getAction() also carries the pointer index for secondary fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() follows the pointer at index 0, which may now be another finger. The
+                // gap between two fingers is not a pull, so the next move starts tracking afresh.
+                mLastY = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move that comes after a release without a fresh down starts tracking from
-                // here, so its first delta is 0.
+                // A move that comes after a release without a fresh down, or after a change of
+                // fingers, starts tracking from here, so its first delta is 0.
                 if (mLastY == -1) {
                     mLastY = ev.getRawY();
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Once the header shows, upward moves shrink it as well as downward moves growing
-                // it. The pull is damped by 1.8, so a 90 px finger move adds 50 px of header.
+                // Moving back down undoes an upward pull. This comes before the branches below
+                // because the last row may have scrolled away, or the header may take the move.
+                if (deltaY > 0) {
+                    mPullUp = Math.max(0, mPullUp - deltaY);
+                }
+                // Once a header pull has begun, upward moves shrink it as well as downward moves
+                // growing it. The pull is damped by 1.8, so 90 px of finger travel gives 50 px of
+                // header, whether it comes in one move or in many.
                 // Otherwise, when the last row is visible, upward movement adds to mPullUp; the
                 // last row is the footer once an adapter is set.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderVisible > 0 || deltaY > 0)) {
+                        && (mHeaderPull > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉出刷新头
-                    setHeaderHeight(mHeaderVisible + (int) (deltaY / 1.8f));
+                    mHeaderPull = Math.max(0, mHeaderPull + deltaY);
+                    setHeaderHeight((int) (mHeaderPull / 1.8f));
                     mHeaderHint.setText(mHeaderVisible >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned to its top while the header grows.
                     setSelection(0);
@@ -240,10 +263,11 @@
                     }
                 }
                 // At density 2 the threshold is 120 px, so an upward pull of 150 px at the bottom
-                // starts a load.
+                // starts a load, unless the finger has moved back down by 30 px or more.
                 if (mPullUp > mHeaderHeight) {
                     startLoadMore();
                 }
+                mHeaderPull = 0;
                 mPullUp = 0;
                 break;
         }
